On the pending e-verification screen, the search icon hands over every return in the active list, including the ones the screen has filtered out. A user can therefore find a return in search that the list deliberately leaves out. Search should offer exactly the returns that the list shows, and it should not open when there are none. The list should also follow the latest response. If that response yields nothing to show, whether every entry is filtered out or the response takes the error path, rows from an earlier response must disappear. The existing alerts stay as they are.

The screen works with two sets of returns. The observer on pendingEVerifyList builds isFilingDetailsEnable, the entries that pass the filter, and gives that list to EVerifyReturnAdapter. The menu_search_action branch goes back to pendingEVerifyList.value and puts the raw activeList into the bundle for EVerifyReturnSearchFragment. The comment there even says that the unfiltered list is passed. The filter decides which returns the user is offered here, so a search that ignores it undoes that decision.

Take an active list with returns A, B and C, where the filter drops B. Under the present lines the adapter receives A and C, while search receives A, B and C, so B can be found through search. It can probably be opened from there as well, though that depends on the search screen. With the new lines both the rows and the search hold A and C, in the order in which the filter collected them.

The second weakness sits in the same observer. When isFilingDetailsEnable is empty, the code only shows an alert and leaves the RecyclerView's adapter alone. Suppose a first response gives rows A and C, and a later one on the same view contains only B, which is dropped. Today the alert says that no record was found while A and C stay on screen, and search offers B. That is three different answers to one question. With the new lines the rows are gone, the alert still appears and search does not open.

The fix is to remember the filtered result in the fragment, in a property called eligibleReturns, and to let search read only that. The obvious alternative is to run the filter again when the search icon is tapped. That means either duplicating the rules or moving the whole loop into a function, and its result could differ from the rows if the date changes between the response and the tap. Reading the list back from the adapter is another option, but it depends on what EVerifyReturnAdapter exposes. Keeping the list that was actually displayed is the smallest way to make the two agree.

The property must not outlive the response it came from. I therefore reset it and the adapter at the top of the observer, right after hideLoader, which runs for every emission. Only the non-empty branch fills them again. The reset also covers the error path, including an EF40003 response with a null or empty activeList. Without it, a fragment whose view is rebuilt could show a blank list while search still offers returns from an earlier response. Setting the adapter to null and then to a new one happens within the same callback, so no empty list should be drawn in between.

One consequence of the reset is deliberate: a later response that ends in the error branch also clears rows that are currently left standing. Search already takes its data from the latest response, so the list now follows the same rule.

Search currently opens for any non-null activeList, even an empty one. With the new condition it stays closed whenever there is nothing to search, which includes the time before the first response. The bundle key bundle_my_ca_home_data stays the same, and the value is an ArrayList of the same entry type, so the receiving side should read it as before. I pass a copy because the adapter holds the same list instance as eligibleReturns, and a search screen that narrowed its list in place would otherwise alter the rows behind it.

The fragment is still created with its no-argument constructor, so the places that navigate to it need no change. A test should feed a response with one dropped entry and check that the search arguments equal the displayed entries. A second should send a displayable response followed by a fully filtered one, then check that the adapter is cleared, the alert is shown and search opens nothing. A third should do the same with an error response. The header comment and the two comments that describe the old behaviour need rewording too.

@@ -5,7 +5,7 @@
  * each entry is filtered by status, section code, acknowledgement date, assessment year and delay
  * days. The entries that pass go into EVerifyReturnAdapter, with this fragment as the row
  * listener; otherwise an alert is shown. The search icon opens EVerifyReturnSearchFragment with
- * the active list, the filter icon opens a sort dialog, and a validated row opens
+ * the entries that passed, the filter icon opens a sort dialog, and a validated row opens
  * FilingDetailsFragment through the host listener.
  */
 package com.example.denebtraining.ui.service.everifyreturn.fragment
@@ -39,6 +39,11 @@
     private lateinit var binding: FragmentEVerifyReturnPostLoginBinding
     private var viewModel: EVerifyReturnPostLoginFragmentViewModel? = null
     private var listener: EVerifyReturnPreLoginFragmentEventListener? = null
+
+    // Entries of the latest response that passed the filter: the rows on screen and the only
+    // returns the search may offer. Empty when that response has none.
+    private var eligibleReturns = ArrayList<ValidateUserInputPreLoginResponse>()
+
     override fun getLayoutId(): Int = R.layout.fragment_e_verify_return_post_login
 
     override fun getAppToolbar(): AppToolbar = AppToolbar.Builder()
@@ -74,6 +79,11 @@
             this
         ) { response ->
             hideLoader()
+            // The rows and the search follow the latest response only, so whatever an earlier one
+            // left behind is dropped first. Only a non-empty filtered list fills them again.
+            eligibleReturns = ArrayList()
+            binding.recyclerView.adapter = null
+
             // hideLoader runs for every emission. An EF40003 response with a null or empty
             // activeList falls through to the error branch below.
             if (response.messages[0].code == "EF40003" && response.activeList?.isNotEmpty() == true) {
@@ -145,11 +155,12 @@
                 // A new adapter is built on every emission from the filtered list. Passing this
                 // fragment routes row validation to onValidated.
                 if (isFilingDetailsEnable.isNotEmpty()) {
+                    eligibleReturns = isFilingDetailsEnable
                     val adapter = EVerifyReturnAdapter(isFilingDetailsEnable,this)
                     binding.recyclerView.adapter = adapter
                 } else {
-                    // When every entry is filtered out, only an alert is shown and the
-                    // RecyclerView's adapter is not changed.
+                    // When every entry is filtered out, the list stays empty after the reset
+                    // above and an alert is shown.
                     callback?.showAlert("",getDynamicString(R.string.no_record_found_for_the_entered_pan))
                 }
 
@@ -182,19 +193,15 @@
 
         when (item.itemId) {
             R.id.menu_search_action -> {
-                // Passes the unfiltered activeList, not the filtered adapter list. Nothing opens
-                // while no response has arrived or activeList is null.
-                viewModel?.pendingEVerifyList?.value?.let { response ->
-                    response.activeList.let { data ->
-                        data?.let { eVerifyReturnList ->
-                            val bundle = bundleOf(
-                                "bundle_my_ca_home_data" to eVerifyReturnList
-                            )
-                            val fragment = EVerifyReturnSearchFragment()
-                            fragment.arguments = bundle
-                            listener?.openFragment(fragment)
-                        }
-                    }
+                // Passes the same filtered entries as the rows, as a copy, so that the search
+                // screen cannot change the list behind them. Nothing opens while there are none.
+                if (eligibleReturns.isNotEmpty()) {
+                    val bundle = bundleOf(
+                        "bundle_my_ca_home_data" to ArrayList(eligibleReturns)
+                    )
+                    val fragment = EVerifyReturnSearchFragment()
+                    fragment.arguments = bundle
+                    listener?.openFragment(fragment)
                 }
             }
 
